In the navigation list, a row's outline is built from the outline spec the first time the row is drawn and then kept. If the list is redrawn with a different spec, rows already on screen keep the old outline. The same rows have the opposite problem with their select action, which is a new object on every pass even when its source is unchanged. Playlist rows already handle this properly. Navigation rows should follow the same rule: keep what was built while its inputs are the same, and rebuild it when they change. Playlist rows must behave as they do now.

The fault sits in how a navigation row gets its BubbleOutline. The code reads the composer's remembered value and builds a new outline from outlineSpec only when that value is the Empty marker. After the first pass the marker is gone, so the condition is never true again for that row. Nothing compares the outlineSpec of the present pass with the one the outline was made from.

The comment above that check describes this accurately: the outline is created once per row group and only its inset flag is refreshed. So the inset follows toggled on every pass, while the spec is frozen at its first value. That is an odd split, because both are inputs to the same object and both arrive through the constructor of this content. I read it as an oversight rather than a wish to pin the spec.

Two passes make it concrete. Suppose a row is first drawn with spec A. The remembered value is Empty, so BubbleOutline(A) is built and stored. The list is then redrawn with spec B and the row is still there. The remembered value is now the outline for A, the comparison with Empty is false, and the row is handed the outline for A again. It stays that way for as long as the row keeps its place in the composition.

With the rule I have in mind, the second pass asks composer.changed(outlineSpec) first. That reports a change from A to B, so BubbleOutline(B) is built, stored and handed to the row. On a third pass, again with B, nothing has changed and the stored outline is returned as it is. The inset assignment comes straight after in either case, so a freshly built outline never reaches the row without its flag set.

The select action errs the other way. Each pass builds a new ModifiedInvoker from source and the constant 2 and passes it directly to selectable. Three passes with the same source S give three distinct objects. If selectable or anything below it compares its callback by identity, which is probable in this kind of UI code but still has to be checked, the row looks changed when it is not. Keeping one per row until source changes gives one object for those three passes.

I should be honest about what that buys. The gain is a stable instance, not fewer allocations, because a small creator lambda is still made on each pass. The invoker for a given source is built with exactly the arguments it gets today, so what a tap does should not differ. When source does change, the row receives a new invoker on that same pass, so no row is left holding an action for an old source.

The playlist branch already follows the rule I want. The tap and dismiss callbacks each compare their handler and the playlist, then rebuild if either changed or nothing is stored. The item callback does the same with the playlist, the selection and the item handler. The trouble is that this pattern is written out three times, with its own flag, remembered local, condition and cast each time. The outline block looks like a fourth copy that lost its first line.

That is why I do not simply put a changed call in front of the outline check. It would cure the visible symptom, but then the select action needs a fifth copy, and the next remembered object can drop the comparison just as quietly. I prefer one private helper, rememberFor, which takes the composer, whether the inputs changed, and a way to build the value. A caller then cannot ask for a remembered value without stating what it depends on.

Another route is to treat the spec like the inset flag and assign it onto the existing outline each pass. I have no sign in these lines that BubbleOutline offers a way to do that, and it may well derive things from the spec when it is constructed. Building a new one through the constructor already in use relies on nothing new, and it matches how the playlist callbacks deal with a changed input.

The order of composer calls matters, since remembered values are tied to position. Today the playlist code runs its changed checks first and then reads the remembered value. Passing the result of those checks as an argument preserves that, because Java evaluates arguments before entering the method. Inside the helper the sequence is read, compare, perhaps build and store. For each of the three playlist callbacks the composer therefore sees the same calls in the same order as now.

The checks have to stay joined with the non-short-circuit operator. If the tap callback used the short-circuit form, a changed handler would skip the comparison for playlist on that pass, and the composer would see fewer calls than on the pass before. The existing lines get this right, so I carry the operator over unchanged and state the reason in the helper's comment. It is a mistake the helper cannot prevent by itself.

In the navigation row the sequence does grow. The select action takes a comparison and a remembered value ahead of selectable, and the outline gains a comparison ahead of its own read. Both happen unconditionally for every row, so the positions stay consistent from one pass to the next. The captured locals, source and outlineSpec here and the handlers, playlist and selection in the other branch, should each be assigned only once, which is what lets a lambda capture them.

For the helper's last parameter I use Kotlin's Function0, which sits beside the Function1 and Function2 types already imported. I leave it raw and return Object, with a cast at each call, since this code already casts its remembered values that way. With the Empty comparison inside the helper, the local holding that marker in invoke has no purpose and can go. The class comment should also say that what is handed to the rows is rebuilt only when its inputs change.

Tests should pin both directions. Drawing a navigation row with spec A and then spec B must hand the row an outline made from B, and a further pass with B must hand it the same instance. Repeated passes with one source should give selectable one invoker, and a new source should give a new one. For the playlist row, changing only the selection must replace the item callback while the tap and dismiss callbacks stay the same instances. Toggling between null and non-null should still flip inset without replacing the outline.

@@ -6,11 +6,16 @@
  * selectable row per NavigationItem whose key is compared with the current one, and ends with a
  * Spacer sized by InsetModifiers.navigationBars. The untyped fields hold different types in each
  * mode, set by the matching constructor.
+ *
+ * In both modes the objects built for a row (the playlist callbacks in mode 0, the select action
+ * and the outline in mode 1) are kept between passes and rebuilt only when a value they were built
+ * from changes; see rememberFor.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -62,7 +67,6 @@
 
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.Empty;
 
         // Used as the lookup key when there is no playlist, so the selection check then looks for
         // a null element.
@@ -118,20 +122,21 @@
                     boolean equals = item.key.equals(current.key);
                     scope.getClass();
 
+                    // Each row keeps its own select action and gets a new one only when source
+                    // changes, so selectable receives the same instance on the passes in between.
+                    ModifiedInvoker selectAction = (ModifiedInvoker) rememberFor(composer,
+                            composer.changed(source),
+                            () -> new ModifiedInvoker(source, (byte) 2));
+
                     // A row is marked selected only when multiSelect is on and its key matches the
                     // current item.
-                    Modifier2 modifier = CommonUtils.selectable(ItemScope.weight(baseModifier, 1.0f, true), this.multiSelect && equals, new ModifiedInvoker(source, (byte) 2), composer, 0);
-
-                    Object remembered = composer.rememberedValue();
-
-                    // The outline is created once per row group; only its inset flag is refreshed
-                    // on each pass, set to whether toggled is non-null.
-                    if (remembered == empty) {
-                        remembered = new BubbleOutline(outlineSpec);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    BubbleOutline outline = (BubbleOutline) remembered;
+                    Modifier2 modifier = CommonUtils.selectable(ItemScope.weight(baseModifier, 1.0f, true), this.multiSelect && equals, selectAction, composer, 0);
+
+                    // The outline is rebuilt when outlineSpec changes. Its inset flag is refreshed
+                    // on every pass, set to whether toggled is non-null.
+                    BubbleOutline outline = (BubbleOutline) rememberFor(composer,
+                            composer.changed(outlineSpec),
+                            () -> new BubbleOutline(outlineSpec));
                     outline.inset = toggled != null;
 
                     UiHelpers6.row(ComposableCache.rememberComposableLambda(1472475429, new RowItemContent(item, toggled, outline, modifier, equals,
@@ -204,34 +209,19 @@
             // Each callback is rebuilt on the first pass or when its handler or the playlist
             // changes; otherwise the stored instance is reused, so playlistRow receives the same
             // callback object.
-            boolean tapChanged = composer.changed(tapHandler) | composer.changed(playlist);
-            Object tapRemembered = composer.rememberedValue();
-            if (tapChanged || tapRemembered == empty) {
-
-                tapRemembered = new PlaylistCallback((byte) 0, tapHandler, playlist);
-                composer.updateRememberedValue(tapRemembered);
-            }
-            Function1 tapCallback = (Function1) tapRemembered;
-
-            boolean dismissChanged = composer.changed(dismissHandler) | composer.changed(playlist);
-            Object dismissRemembered = composer.rememberedValue();
-            if (dismissChanged || dismissRemembered == empty) {
-
-                dismissRemembered = new PlaylistCallback((byte) 1, dismissHandler, playlist);
-                composer.updateRememberedValue(dismissRemembered);
-            }
-            Function1 dismissCallback = (Function1) dismissRemembered;
+            Function1 tapCallback = (Function1) rememberFor(composer,
+                    composer.changed(tapHandler) | composer.changed(playlist),
+                    () -> new PlaylistCallback((byte) 0, tapHandler, playlist));
+
+            Function1 dismissCallback = (Function1) rememberFor(composer,
+                    composer.changed(dismissHandler) | composer.changed(playlist),
+                    () -> new PlaylistCallback((byte) 1, dismissHandler, playlist));
 
             // The item callback also depends on the selection, so it is rebuilt when the selection
             // set changes.
-            boolean itemChanged = composer.changed(playlist) | composer.changed(selection) | composer.changed(itemHandler);
-            Object itemRemembered = composer.rememberedValue();
-            if (itemChanged || itemRemembered == empty) {
-                itemRemembered = new StepAction(playlist, selection, itemHandler, (byte) 3);
-                composer.updateRememberedValue(itemRemembered);
-            }
-
-            Function1 itemCallback = (Function1) itemRemembered;
+            Function1 itemCallback = (Function1) rememberFor(composer,
+                    composer.changed(playlist) | composer.changed(selection) | composer.changed(itemHandler),
+                    () -> new StepAction(playlist, selection, itemHandler, (byte) 3));
 
             ViewModelFactory5.playlistRow(playlist, this.flags, this.onClick, tapCallback, dismissCallback, this.showHeader, isSelected, booleanValue,
                     this.multiSelect, this.enabled, this.compact, this.highlighted, itemCallback, composer, 0);
@@ -242,6 +232,26 @@
 
         composer.skipToGroupEnd();
         return unit;
+    }
+
+    /**
+     * Returns the value kept at the composer's current position, building and storing a new one on
+     * the first pass or when inputsChanged is true.
+     *
+     * Callers work out inputsChanged by calling composer.changed on every value that create
+     * captures. Several checks are joined with | rather than ||, so that each of them runs on every
+     * pass and the composer always sees the same sequence of calls.
+     */
+    private static Object rememberFor(Composer composer, boolean inputsChanged, Function0 create) {
+        Object remembered = composer.rememberedValue();
+
+        // Empty marks a position where nothing has been stored yet.
+        if (inputsChanged || remembered == Composer.Companion.Empty) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
     }
 
     public QueueListContent(boolean showHeader, List list, NavigationItem current, boolean multiSelect, Boolean toggled,
